Converting a NetWorkBean to a Network and back loses data. The remote control key id, area code, order, service id and BS flag all return as 0 or false, because Network does not carry them. Anyone who sends a station list through Network, for example to pick up changed check marks, has to set those five values again by hand.

It should be possible to convert from Network, for one item or a whole list, and keep those values from the beans held before. An earlier bean must never lend its values to a different station. Existing conversions must behave as they do today.

The bean holds two kinds of values. The network id, channel, nickname, no_past flag and checked flag travel both ways between the bean and Network. The other five, remote_control_key_id, area_code, order, service_id and is_bs, live only in the bean. The header comment says so openly: converting to Network and back resets them to 0 or false. That is an honest description of an awkward gap, and nothing in the class helps a caller to bridge it.

The cause lies on the way back. The constructor takes a Network and nothing else, so it can only fill what Network offers, and the list conversion simply calls new NetWorkBean(item) for each element. Even a caller who still holds the old beans has no means of handing them in. The only remedy today is to walk both lists, work out which bean belongs to which network, and call five setters per pair.

The first idea that suggests itself is to write the five values into the map that convertToNetwork fills. I reject it. The Network constructor would have to read such keys and Network would have to expose them again, and I have no ground to assume it does either. Extra keys might be ignored, or might end up somewhere they do not belong. The conversion towards Network therefore keeps producing exactly what it produces now.

The information is not really gone, though, since the caller normally still has the beans from which the networks were made. So I let the conversion from Network accept those earlier beans and take the five values from them. The values that Network does carry still come from the Network, because it is the newer side: if a check mark was changed there, the new bean has to show the change.

For a single item this becomes a second constructor taking the Network and the earlier bean. It delegates to the existing constructor, so a network id that is not a decimal integer fails with the same NumberFormatException. It then compares the ids and throws IllegalArgumentException when they differ. A caller who passes a mismatched pair has made a mistake, and quietly giving one station another station's remote control key would be much harder to notice than an exception. The channel is allowed to differ, because the same network may have been renamed in the meantime.

For lists the caller should not have to do the pairing, so an overload of convertToNetWorkBeans takes the earlier beans as a second argument. Pairing by position would be the least code, and it would work for an untouched round trip, because convertToNetworks keeps the order. It breaks as soon as one network is dropped, added or moved in between, and it breaks silently by shifting every later station by one. Matching has to rest on what identifies a station.

The network id is the obvious key, but I do not want to trust it alone. The bean has a separate service_id and an is_bs flag, which suggests that several stations can probably share one network id. A plain map from id to bean would then keep only the last of them and spread its values over all the others. So I group the beans by id into lists, and decide inside each group.

The decision has two cases. If an id occurs exactly once among the new beans and exactly once among the earlier ones, the two belong together whatever the channel says, which covers a rename. Otherwise the channel has to be equal as well, and only one earlier bean may have it. If none or several qualify, the new bean keeps its defaults. A missing value is the state callers already know from today, whereas a wrong one would look right.

Counting on both sides matters. Suppose the earlier list holds one bean with id 4 and channel A, and the new list holds two networks with id 4, channels A and C. Looking only at the earlier side, there is a single candidate, and C would inherit the service id of A. Because the new side has two entries, the channel decides: A gets its values back and C starts at 0 and false.

A concrete round trip shows the difference. Take a bean with network_id 5, remote_control_key_id 8, order 3, service_id 1024 and is_check true, send it through convertToNetworks, and convert the result with the one-argument method. Assuming Network hands back the id it was given, the new bean has id 5, but remote_control_key_id, order and service_id are all 0. With the original list passed as the second argument, id 5 occurs once on each side, the pair is found, and the new bean has 8, 3 and 1024 again. If the check mark was cleared on the Network meanwhile, is_check is false in the new bean while the three numbers are still restored.

The copying of the five values sits in one private method, keepLocalFields, which both the new constructor and the list overload use. That leaves one spot to extend when another value of this sort joins the class, and a short comment at the fields points there. The list overload builds its beans through the existing one-argument method and fills them afterwards, so an id that cannot be parsed still aborts the whole list before any matching starts. The earlier beans are only read, never altered, and the result has one bean per Network in list order.

A few edges remain. An empty earlier list gives the same values as the one-argument conversion, because no group is found for any id. A channel may be null, since the class never rules it out, so I compare with Objects.equals instead of calling equals on the string. Two new networks with the same id and the same channel both take their values from the single earlier bean that fits, which is reasonable as they describe the same station. For the grouping I stay with plain get and put on the map, because this looks like an Android program and the newer default methods of Map may not exist on every supported platform level.

Some comments have to move along with this. The header must no longer claim that the five values come only from setters, nor that a round trip always resets them. The comment on convertToNetworks calls it the inverse of convertToNetWorkBeans, which holds only for the values Network carries, so it should say that and mention how the rest is recovered. The comment on convertToNetwork should state that the five are left out, because that is where a caller first loses them.

Tests should pin the full round trip of all five values, the precedence of the Network for the checked flag, and a reordered list in which each bean still gets its own values. They should also cover a renamed channel with a unique id, the shared id 4 case with channels A and C, and two earlier beans equal in id and channel, where the defaults must stay. For the single item, a differing id must raise IllegalArgumentException. Finally, the one-argument constructor and list method should still leave the five values at 0 and false.

@@ -2,9 +2,10 @@
  * Converts between the basis Network model and this bean, one item or a whole list at a time. The
  * constructor parses the network id and copies the channel, nickname, no_past flag and checked
  * flag. convertToNetwork writes those five back as strings into a map whose keys the Network
- * constructor reads. remote_control_key_id, area_code, order, service_id and is_bs are set only
- * through setters. They are not carried into Network, so converting to Network and back resets
- * them to 0 or false.
+ * constructor reads. remote_control_key_id, area_code, order, service_id and is_bs are not
+ * carried into Network. They come from the setters, or from an earlier bean of the same network
+ * when one is handed to the conversion from Network. Without an earlier bean, converting to
+ * Network and back resets them to 0 or false.
  */
 package jp.miveza.hamiand1.tver.ui.tvprogram.convertmodel;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.calsazo.tver.basis.model.Network;
 
@@ -19,6 +21,8 @@
  * Network model class
  */
 public class NetWorkBean {
+    // remote_control_key_id, area_code, order, service_id and is_bs are not exchanged with
+    // Network. Any further field of that sort also belongs in keepLocalFields.
     private int network_id;
     private String ts_name;
     private String ts_nickname;
@@ -32,7 +36,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException if the network id is not a decimal integer
-     * string. The fields that are not copied here keep their defaults.
+     * string. The fields that are not copied here keep their defaults; the constructor that also
+     * takes an earlier bean fills them.
      */
     public NetWorkBean(Network network) {
         network_id = Integer.parseInt(network.getNetworkId());
@@ -44,6 +49,33 @@
         is_check = network.isChecked();
     }
 
+    /**
+     * Reads the network like the constructor above, then takes remote_control_key_id, area_code,
+     * order, service_id and is_bs from previous. The channels may differ, since a network can be
+     * renamed, but the ids must be equal.
+     *
+     * @throws IllegalArgumentException if previous has another network id
+     */
+    public NetWorkBean(Network network, NetWorkBean previous) {
+        this(network);
+        if (previous.network_id != network_id) {
+            throw new IllegalArgumentException("network_id " + previous.network_id
+                    + " does not match " + network_id);
+        }
+        keepLocalFields(previous);
+    }
+
+    /**
+     * Copies the fields that Network does not carry.
+     */
+    private void keepLocalFields(NetWorkBean previous) {
+        remote_control_key_id = previous.remote_control_key_id;
+        area_code = previous.area_code;
+        order = previous.order;
+        service_id = previous.service_id;
+        is_bs = previous.is_bs;
+    }
+
     public int getNetwork_id() {
         return network_id;
     }
@@ -126,7 +158,8 @@
 
     /**
      * For network_id 5, no_past false and is_check true, the map holds "5", "0" and "1". These go
-     * under keys network_id, no_past and checked, beside the channel and ts_nickname strings.
+     * under keys network_id, no_past and checked, beside the channel and ts_nickname strings. The
+     * other five fields are left out, so keep the bean if they are needed after converting back.
      */
     public static Network convertToNetwork(NetWorkBean netWorkBean) {
         Map<String, String> params = new HashMap<>();
@@ -150,7 +183,63 @@
     }
 
     /**
-     * Inverse of convertToNetWorkBeans, mapping element by element and keeping the order.
+     * Like the method above, but each bean also takes the fields that Network does not carry from
+     * the bean in previous that stands for the same network. The order of previous does not
+     * matter and its beans are not changed. A bean without a clear match keeps the defaults.
+     */
+    public static List<NetWorkBean> convertToNetWorkBeans(List<Network> network,
+                                                          List<NetWorkBean> previous) {
+        List<NetWorkBean> beans = convertToNetWorkBeans(network);
+        Map<Integer, List<NetWorkBean>> beansById = groupByNetworkId(beans);
+        Map<Integer, List<NetWorkBean>> previousById = groupByNetworkId(previous);
+        for (NetWorkBean bean : beans) {
+            List<NetWorkBean> candidates = previousById.get(bean.network_id);
+            if (candidates == null) {
+                continue;
+            }
+            boolean uniqueId = candidates.size() == 1
+                    && beansById.get(bean.network_id).size() == 1;
+            NetWorkBean match = uniqueId ? candidates.get(0) : findByTsName(candidates, bean.ts_name);
+            if (match != null) {
+                bean.keepLocalFields(match);
+            }
+        }
+        return beans;
+    }
+
+    private static Map<Integer, List<NetWorkBean>> groupByNetworkId(List<NetWorkBean> beans) {
+        Map<Integer, List<NetWorkBean>> groups = new HashMap<>();
+        for (NetWorkBean bean : beans) {
+            List<NetWorkBean> group = groups.get(bean.network_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.network_id, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the only candidate with the given ts_name, or null if there is none or several.
+     */
+    private static NetWorkBean findByTsName(List<NetWorkBean> candidates, String ts_name) {
+        NetWorkBean match = null;
+        for (NetWorkBean candidate : candidates) {
+            if (Objects.equals(candidate.ts_name, ts_name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Inverse of convertToNetWorkBeans for the values that Network carries, mapping element by
+     * element and keeping the order. To get the other values back as well, pass the same beans
+     * to convertToNetWorkBeans as previous.
      */
     public static List<Network> convertToNetworks(List<NetWorkBean> networks) {
         List<Network> list = new ArrayList<>();
